The failure handling that turns a failed delivery into a code and message is hard to follow. Each outcome sets the code and its message by hand. The parse-error pair appears three times, and the method opens with a parse-error default that every branch then overwrites. Because of this, a code could end up paired with the wrong message, and changing a message means finding every copy. Each local error code should be tied to its message in one spot, and each branch should report its result directly. Every code and message delivered to subclasses must stay exactly as it is today.

Today onDeliverFailureResponse declares outCode and outMsg and seeds them with ERR_CODE_PARSE and ERR_STR_PARSE. It then walks the network check, the JSON parse, the empty-field check and the code comparison. Each leaf writes both variables again. A single onFailure(tr, outCode, outMsg) at the bottom delivers the pair. The seed is never what gets delivered, because every path assigns both values before reaching the bottom. So the opening comment, "Starts from the parse error, so any path that sets nothing else reports it", describes a fallback that no path actually uses.

The real weakness is that a local code and its text travel as two separate assignments. The pairing of -2 with "数据解析异常" is written out in three places: the empty-field branch, the catch block and the seed. The pairings of -1 and -3 are each written once, but still as two loose lines. Nothing ties the code to its message. A future branch could set ERR_CODE_INTERNAL_SERVER and forget to switch outMsg, or copy the wrong string, and the compiler would not notice.

I want one private method that takes the Throwable and a local code, picks the message from that code, and calls the three-argument onFailure. Each branch then states only which local code applies and returns through that call, so the mutable pair and the seed both go away. I'll call it failLocally and put it right after the abstract onFailure(int, String). It is private, so the subclasses that already extend this class, the list and object listeners among them, cannot collide with it or override it by accident. The many anonymous listeners that only implement onSuccesss and onFailure(int, String) are unaffected.

The mapping inside failLocally is a switch on the code. ERR_CODE_INVALID_NET gives ERR_STR_INVALID_NET, ERR_CODE_INTERNAL_SERVER gives ERR_STR_INTERNAL_SERVER, and everything else gives ERR_STR_PARSE. Making the parse message the default keeps the old "anything unexpected is a parse error" stance in one place, instead of as a seed value on two local variables. The constants are compile-time ints, so they work as case labels. The one branch that does not use a local code is INTERNAL_SERVER_ERROR, which passes the server's own statusCode and msg through. It calls onFailure(tr, statusCode, msg) directly, because there is nothing to look up.

I considered going further: hoisting the JSON parse out of the try, returning early and flattening the else nesting. That would re-indent nearly every line of the method just to move braces. Keeping the existing if/else shape and the try/catch exactly where they are gives the same simplification and leaves the control flow easy to compare with what is there now.

One thing to check carefully is that three of the delivering calls now sit inside the try, where they used to run after it. The catch only handles JSONException. That is a checked exception, and neither onFailure overload declares it, so no callback can throw one into that catch. Runtime exceptions from a subclass's onFailure propagate exactly as they do now. The only statement in the try that can throw JSONException is still the JSONObject constructor, and optString never throws. If raw is null while the status is not -1, the constructor behaves as it does today, because the expression that receives raw is unchanged.

Ordering of side effects also stays the same. In the empty-field branch, the warning used to be logged after the two assignments and before the final delivery. I place the Log.w line before failLocally, so the log still appears before the callback. In the unknown-code branch and the catch block, the log lines already come first, and e.printStackTrace() stays where it is. The comment that said the final call "goes to the three-argument onFailure above" loses its line, so I move that information into the doc comment of failLocally, which is now the path that hides progress before reaching the subclass.

Concrete cases show that nothing a subclass receives changes. With statusCode -1 and an empty raw, the current code sets (-1, "网络不可用，请检查网络"). The new code calls failLocally with -1, and the switch yields the same pair. With status 500 and {"code":"REST/INTERNAL_SERVER_ERROR","msg":"timeout"}, both versions deliver (500, "timeout"). With status 404 and {"code":"X","msg":"y"}, both deliver (-3, "未知错误") after logging "未知错误：y". A body of "oops" makes the constructor throw, and both versions deliver (-2, "数据解析异常").

Two cases need explicit tests. The first is a -1 status that carries a JSON body: it must still be parsed rather than treated as a network failure, since the condition line is untouched. The second is a body of {"code":"","msg":"x"}, which must yield (-2, "数据解析异常") because optString returns an empty string for the empty code. A test with a spy listener can record the arguments of onFailure(int, String) for each of these inputs. It should also assert that exactly one call happens per delivery. That guards against a branch accidentally both calling failLocally and falling through to another call.

The misplaced doc comment on ERR_CODE_INTERNAL_SERVER, which talks about -1, is untouched. The network comparison still reads ERR_CODE_INVALID_NET, so the restructuring neither depends on that comment nor makes it any less accurate than it already is. The public constants, the abstract hooks and the onStart and progress methods keep their current signatures.

@@ -107,17 +107,35 @@
 
     public abstract void onFailure(int code,String msg);
 
+    /**
+     * Reports one of the local negative codes together with its fixed text: -1 is the network
+     * message, -3 the unknown-error message, anything else the parse message. Goes to the
+     * three-argument onFailure above, which hides progress before calling the subclass's
+     * onFailure(int, String).
+     */
+    private void failLocally(Throwable tr, int code){
+        String msg;
+        switch (code){
+            case ERR_CODE_INVALID_NET:
+                msg = ERR_STR_INVALID_NET;
+                break;
+            case ERR_CODE_INTERNAL_SERVER:
+                msg = ERR_STR_INTERNAL_SERVER;
+                break;
+            default:
+                msg = ERR_STR_PARSE;
+                break;
+        }
+        onFailure(tr, code, msg);
+    }
+
     @Override
     public void onDeliverFailureResponse(Throwable tr, int statusCode, String raw) {
 
-        // Starts from the parse error, so any path that sets nothing else reports it.
-        int outCode = ERR_CODE_PARSE;
-        String outMsg = ERR_STR_PARSE;
         // A network failure is recognised only when the status is -1 and there is no body; a -1
         // that comes with a body is parsed like any other.
         if (statusCode == ERR_CODE_INVALID_NET && TextUtils.isEmpty(raw)){
-            outCode = ERR_CODE_INVALID_NET;
-            outMsg = ERR_STR_INVALID_NET;
+            failLocally(tr, ERR_CODE_INVALID_NET);
         }else{//其他的情况一律以raw为解析对象
             try {
                 JSONObject json = new JSONObject(raw);
@@ -126,9 +144,8 @@
 
                 // Both fields must be present and non-empty; optString gives "" for a missing key.
                 if (TextUtils.isEmpty(code) || TextUtils.isEmpty(msg)){
-                    outCode = ERR_CODE_PARSE;
-                    outMsg = ERR_STR_PARSE;
                     Log.w("Http", "解析异常， error code 或者 error message 为空");
+                    failLocally(tr, ERR_CODE_PARSE);
                 }else{
                     //code 别无用处，主要用于与其他错误区分
                     if (INTERNAL_SERVER_ERROR.equals(code)){
@@ -136,25 +153,18 @@
                         // status 500 with {"code":"REST/INTERNAL_SERVER_ERROR","msg":"timeout"}
                         // yields (500, "timeout"), while any other non-empty code becomes (-3,
                         // ERR_STR_INTERNAL_SERVER).
-                        outCode = statusCode;
-                        outMsg = msg;
+                        onFailure(tr, statusCode, msg);
                     }else{
                         Log.w("Http", "未知错误：" + msg);
-                        outCode = ERR_CODE_INTERNAL_SERVER;
-                        outMsg = ERR_STR_INTERNAL_SERVER;
+                        failLocally(tr, ERR_CODE_INTERNAL_SERVER);
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.w("Http", "解析异常， 服务器返回的数据非json格式");
-                outCode = ERR_CODE_PARSE;
-                outMsg = ERR_STR_PARSE;
+                failLocally(tr, ERR_CODE_PARSE);
             }
         }
-
-        // Goes to the three-argument onFailure above, which hides progress before calling the
-        // subclass's onFailure(int, String).
-        onFailure(tr,outCode,outMsg);
     }
 }
